Scrolling the viewer list does more work per row than it needs to. Every bind throws away and rebuilds the row's tag views, re-converts the same dp sizes and re-copies the tag array, even when a row is rebound to an item whose tags it already shows. Rows should only rebuild their tags when the tag string actually changes, so scrolling stays smooth.

convertResume runs on every bind, so it is the hot path of this list. Each call empties the tag container with removeAllViews, makes a new LayoutParams, calls DensityUtil.dp2px twice for constant sizes, splits sysTag and copies up to three entries with a loop. Then it hands them to TagViewUtils.addColoredTags, which probably creates one view per tag. Views are the costly part. A row rebound to the same item, or to an item with an identical tag string, tears down and rebuilds exactly the views it already had.

My plan is to remember, on the container itself, which tag string it last built. I store it with llTag.setTag(R.id.ll_tag, ...), which is a valid resource-id key and won't clash with a plain tag. On each bind I compare the item's sysTag with that value. Only when they differ do I empty, rebuild and record it. I normalise null to "" before storing, and a fresh row returns null from getTag, which never equals a String. So the first bind of every row always rebuilds, even if the inflated layout had placeholder children. Null and empty map to the same key, which is correct because both leave the container empty. I record the key after building, not before, so a failure while building doesn't mark the row as done. I am not going further to share a single LayoutParams between rows. Rebuilds are now rare, and sharing one params object across parents is fragile.

The two dp conversions move into fields, tagHeightPx and tagMarginPx, filled on first use. They can't be computed in the constructor because mContext is probably not set until view holders are created. The density doesn't change for the adapter's context. The trimming loops become Math.min(tags.length, 3) plus System.arraycopy. I keep split(",") unchanged, so trailing empty pieces are still dropped as before. A limit argument would have kept them and altered the tags shown.

Examples. A row showing "a,b,c,d" rebound to the same item: today it removes three views, splits into four pieces, builds [a,b,c] and adds three new views. With the change it sees "a,b,c,d" already stored and does nothing to the tags. A row that showed "a,b" and is rebound to an item with a null sysTag: the key "" differs from "a,b", so the container is emptied and left empty, as today. For "a,b", count is 2 and newTags is [a,b], the same as the old copy loop.

If addColoredTags picks colours randomly, a skipped row keeps its earlier colours for the same text. That is probably acceptable and arguably steadier, but it still has to be checked. The click listener and text fields are untouched. A test should cover three cases: rebinding a row with the same sysTag leaves its child views as the same instances; switching to a different string replaces them with the first three pieces; switching to null or "" clears them.

@@ -33,6 +33,12 @@
      */
     private Integer jobRecruitId;
 
+    /**
+     * Tag height and right margin in pixels, converted once on first use instead of on every bind.
+     */
+    private int tagHeightPx = -1;
+    private int tagMarginPx;
+
     public LookMeResumeAdapter(@Nullable List<ViewRecruitResponse.DataBean.ResultBean> data,Integer jobRecruitId) {
         super(R.layout.item_receive_resume_layout, data);
         this.jobRecruitId = jobRecruitId;
@@ -60,34 +66,31 @@
         helper.setText(R.id.tv_age, item.getAge() == null? "":item.getAge() +"岁" );
         helper.setText(R.id.tv_short_intro, TextUtils.isEmpty(item.getAdvantage()) ? "":item.getAdvantage());
 
-        // Recycled rows still hold the tags of their previous item, so the container is emptied
-        // first; without this, tags would pile up as the list scrolls.
-        llTag.removeAllViews();
+        // Recycled rows still hold the tags of their previous item. The tag string a row last
+        // built is kept on the container, so tags are only emptied and rebuilt when it differs;
+        // rebinding a row to the same tags while scrolling keeps its existing tag views.
+        String sysTag = item.getSysTag();
+        String shownTag = sysTag == null ? "" : sysTag;
+        if (!shownTag.equals(llTag.getTag(R.id.ll_tag))){
+            llTag.removeAllViews();
+            if (!TextUtils.isEmpty(sysTag)){
+                if (tagHeightPx < 0){
+                    tagHeightPx = DensityUtil.dp2px(mContext,16);
+                    tagMarginPx = DensityUtil.dp2px(mContext, 5);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, tagHeightPx);
+                params.setMargins(0, 0, tagMarginPx, 0);
 
-        String sysTag = item.getSysTag();
-        if (!TextUtils.isEmpty(sysTag)){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext,16));
-            params.setMargins(0, 0, DensityUtil.dp2px(mContext, 5), 0);
-
-            // Comma-separated tags are cut to the first three: "a,b,c,d" becomes [a,b,c], while
-            // "a,b" is copied as is.
-            String[] tags = sysTag.split(",");
-            String[] newTags = null;
-            if (tags.length >=3){
-                newTags = new String[3];
-                for (int i=0;i<tags.length;i++){
-                    if (i < 3){
-                        newTags[i] = tags[i];
-                    }
-                }
-            }else{
-                newTags = new String[tags.length];
-                for (int i=0;i<tags.length;i++){
-                    newTags[i] = tags[i];
-                }
+                // Comma-separated tags are cut to the first three: "a,b,c,d" becomes [a,b,c], while
+                // "a,b" is copied as is.
+                String[] tags = sysTag.split(",");
+                int count = Math.min(tags.length, 3);
+                String[] newTags = new String[count];
+                System.arraycopy(tags, 0, newTags, 0, count);
+                TagViewUtils.addColoredTags(mContext, llTag, newTags, params);
             }
-            TagViewUtils.addColoredTags(mContext, llTag, newTags, params);
+            llTag.setTag(R.id.ll_tag, shownTag);
         }
 
         // Each bind sets a new listener that replaces the one from the row's earlier item, so a
